A mail schema document that lacks one of its two required child elements loads without complaint when schema validation is off, leaving the caller with a null. Let callers ask a loaded mail schema which required elements are absent, by XML name, so incomplete configuration can be reported clearly.

Both `entityCreationSchemaFields` and `searchSchemaFields` carry `required = true`, but as the comment above the second field says, unmarshalling without schema validation simply leaves a missing one null. The setter for `searchSchemaFields` stores whatever it is given, so an object built in code can end up in the same state. Today a caller has to null-check each property and know the matching XML name to say anything useful about it.

I want the class to answer that question itself, because the element names already live here in the `@XmlElement` annotations. A plain yes-or-no answer would be smaller, but it would send the caller back to the two getters to find out what is wrong. Throwing from a getter or rejecting null in a setter would change what existing callers get, and documents that load today should keep loading. So I add a query, `findMissingElements()`, that returns a list of names and leaves the decision to the caller. I avoid a `get` prefix because this is a derived answer and not a property of the document.

Take a document with `EntityCreationSchemaFields` but no `SearchSchemaFields`. At present it loads and the only sign of trouble is a null field; with the new method the caller gets a list holding `SearchSchemaFields`. A freshly constructed object with nothing set gives `EntityCreationSchemaFields` followed by `SearchSchemaFields`, and one with both set gives an empty list, never null. `projectName` and `projectId` stay out of it, since only the two elements are marked required.

The check is for presence only. An element that is there but empty probably unmarshals to a non-null object and so counts as present, which matches what "required" means. Tests should pin down the four combinations of the two fields, including the order when both are absent, and ideally one unmarshalling without validation. The field comment should point to the new method, since that is where a reader learns of the null.

@@ -1,4 +1,7 @@
 package com.soldenor.lcpa.model.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,6 +45,7 @@
     protected EntityCreationSchemaFieldsType entityCreationSchemaFields;
     // Marked required, but unmarshalling without schema validation leaves this null when
     // SearchSchemaFields is missing. The same holds for EntityCreationSchemaFields.
+    // findMissingElements() reports both cases.
     @XmlElement(name = "SearchSchemaFields", required = true)
     protected SearchSchemaFieldsType searchSchemaFields;
     @XmlAttribute(name = "projectName")
@@ -90,6 +94,22 @@
     }
 
     /**
+     * Finds the required elements that are absent, in schema order.
+     * 
+     * @return the XML names of the missing elements, empty if both are present
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (this.entityCreationSchemaFields == null) {
+            missing.add("EntityCreationSchemaFields");
+        }
+        if (this.searchSchemaFields == null) {
+            missing.add("SearchSchemaFields");
+        }
+        return missing;
+    }
+
+    /**
      * Gets the value of the projectName property.
      * 
      * @return possible object is {@link String }
